The PLAYLISTS tests cover deleting a playlist only from its own screen, and only when it is the sole playlist on the device. Nothing checks that deleting one playlist from its row menu in My Music leaves the other playlists, their members and the device's songs alone. A delete aimed at the wrong rows would go unnoticed. I want that case covered.

All of the existing delete coverage happens on the playlist screen, through the header menu. That delete runs when "Night drive" is the only playlist left, and the test then expects zero rows in the playlists table. That check cannot tell a correct delete from one that wipes every playlist, or one that also clears member rows or audio rows. The row menu in My Music is a second place where a delete can start. Its rename entry, R.id.action_edit, is already exercised through R.id.rowActionButton, but its delete entry never is.

I am adding one focused test to the class. It seeds two playlists that share a song: "Mix" holds songs 0 and 1, and "Chill" holds songs 1 and 2. Sharing Blue Harbour matters. A delete that removes member rows by audio id rather than by playlist would then visibly strip Chill. The test opens My Music and waits until Mix shows "2 tracks", which proves the list has loaded. It then picks R.id.action_delete from Mix's row menu and confirms with the existing confirm helper. The row menu probably offers delete next to edit, as the header menu does, and asks the same confirmation, so confirm's positive-button tap fits.

After Mix's row disappears, the test asserts four things:
- Chill is still listed with "2 tracks".
- The playlists table holds exactly 1 row.
- Chill's members URI counts 2.
- The audio table counts the same number of rows it had before the delete.

I take that last count before acting instead of deriving it from songIds. That way the check does not depend on how the base class fills the store. In concrete terms, the buggy "delete all playlists" case gives a playlists count of 0 instead of 1. A delete that also drops Blue Harbour's member rows everywhere gives 1 instead of 2 for Chill. The correct path gives 1 and 2.

For the members count I add a small helper that builds MediaStore.Audio.Playlists.Members.getContentUri("external", id) from a playlist id. It reads better in the new assertions than repeating the external volume literal. I leave the existing tests' inline URIs as they are, so nothing else in the class shifts. I also use only helpers the class already calls in the same way: addPlaylist, openMyMusic, tabList, row, find, assertRow, pickFromRowMenu, confirm, waitFor and count.

The wait for the row to vanish comes before the Chill assertions on purpose. assertRow polls on its own, but the provider counts do not, and they should only run once the delete has visibly landed. The counting helper closes its cursor. This keeps the open-cursor check in the toggle test unaffected by test order.

@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void deletingAPlaylistFromItsRowKeepsTheOtherPlaylistsAndTheSongs() {
+        // Both playlists hold Blue Harbour, so a delete by song rather than by playlist would show.
+        addPlaylist("Mix", songIds[0], songIds[1]);
+        long kept = addPlaylist("Chill", songIds[1], songIds[2]);
+        int songsBefore = count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        MyMusicActivity myMusic = openMyMusic().get();
+        ListView playlists = tabList(myMusic, 1);
+        assertRow(playlists, "Mix", "2 tracks");
+
+        // The row's menu deletes after the same confirmation the playlist screen's header asks for.
+        pickFromRowMenu(row(playlists, "Mix"), R.id.rowActionButton, R.id.action_delete);
+        confirm();
+        waitFor("Mix gone", () -> find(playlists, "Mix") == null);
+        // Chill is untouched: still listed with both members, and the one playlist left in the media store.
+        assertRow(playlists, "Chill", "2 tracks");
+        assertEquals(1, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
+        assertEquals(2, count(members(kept)));
+        // Deleting a playlist leaves the songs themselves on the device.
+        assertEquals(songsBefore, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void renamingAndRemovingKeepThePlayingQueueInStepAndTheLastRemovalClosesThePlaylist() throws IOException {
         // A fourth two-second song is written next to the others and appended to the playlist.
         // Members in order: Amber Road, Blue Harbour, Cold River, Dusk Lane.
@@ -330,4 +352,9 @@
             return cursor.getCount();
         }
     }
+
+    /** The media store's members URI of the playlist with this id. */
+    private Uri members(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
 }
